The shipment scan screen pauses and resumes the camera by calling its own onStart() and onStop() from click handlers and network callbacks. That also runs the Activity's lifecycle code outside the framework. It goes wrong in real use. A failed request that comes back while the app is in the background restarts the camera on a hidden screen. Coming back to the app while the entry or error dialog is open starts the preview behind the dialog. Scanning should run only while the screen is visible, no request is pending and no dialog is open.

Today the screen has no notion of scan state of its own. Every place that wants the camera stopped calls onStop(), and every place that wants it running again calls onStart(). The manual entry button does this, as do both dialog views' close and OK buttons, the camera scan handler and the two request callbacks. Those overrides stop or start the preview, but they also call super.onStop() and super.onStart(). So those button presses and failed requests send the Activity through its lifecycle hooks out of order. The base class probably has its own work there, and lifecycle observers may see start and stop events that never happened.

Sharing one method between the framework and the handlers also makes the state wrong. onStart() always starts the camera and spot detection. When the user opens the manual entry dialog, switches away and comes back, the framework's onStart() starts the preview behind the open dialog. A barcode seen by the camera can then post a request while the user is typing. In the other direction, onFailure() and the exception path check only dialogView.isShowing() before calling onStart(). If the user leaves the screen while a camera-scan request is in flight, the failure callback arrives after onStop() and starts the camera on a hidden Activity.

I want the framework lifecycle and scan pausing to be two separate things. The torch and dialog code already keep their own state, isOpenLight and the dialog's showing flag, and the camera should have the same. I plan three fields. isForeground is true only between the real onStart() and onStop(). isCameraRunning records whether the preview was started. pendingRequests counts posted requests that have not yet been answered. Two private methods act on them. pauseScanning() stops the camera if it is running. resumeScanning() starts it only if the screen is in the foreground, no request is pending, the dialog is not showing and the camera is not already running. The overrides become thin: onStart() sets isForeground and tries to resume, and onStop() clears it and pauses before calling super.

The existing code hints at another option: keep calling onStart()/onStop() and add more isShowing() checks at each call site. That still runs super lifecycle code from click handlers. It also spreads the rule for "may the camera run now" across six places, and that spread is how the background restart got in. With a single gate in resumeScanning(), each caller only has to say "I am done pausing". The gate decides whether that is allowed yet.

I count pending requests rather than keeping a single in-flight boolean, and that choice is deliberate. onScanQRCodeSuccess() can be driven directly, for example by a test that feeds several codes in a row. The screen must keep posting each of them as it does today, so I will not block a second post while one is in flight. A counter lets overlapping requests finish in any order, and the camera stays paused until the last one has answered. The decrement happens at the top of onSuccess() and onFailure(). I do it there rather than in end() because HttpClient may call end() before or after the result callback. If end() came after onFailure(), the resume inside onFailure() would see the request as still pending and never start the camera. The decrement never goes below zero, in case a callback ever arrives twice.

The ordering in the dialog handlers still matters. Each close or OK handler dismisses the dialog first and then calls resumeScanning(). dismiss() on the main thread clears the showing flag at once, so the gate lets the camera through. The request callbacks keep their old effect. A typed code that fails in onFailure() or in the exception path leaves the entry dialog showing, so resumeScanning() declines, and the entry dialog's close button resumes the camera later. A failed camera scan has no dialog open, so it resumes as before, now only if the screen is still in the foreground. A server failure that shows the error view keeps the camera paused until OK or close, as the existing comment says.

Take the background case with the new lines. Say the scan gave "GP00000000000001", the user pressed home, and the request then failed. onStop() has set isForeground to false, so resumeScanning() in onFailure() returns without touching the camera. When the user returns, the real onStart() sees no pending request and no dialog, and it starts the preview. Under the present lines, onFailure() would have called onStart(). That would have run super.onStart() and startCamera() on a stopped Activity.

Now take the manual entry case. The user taps the manual button, which now calls pauseScanning(), and then switches apps and back. The new onStart() sets isForeground, but resumeScanning() sees the dialog showing and leaves the camera off. Today the preview comes back under the dialog.

The torch needs care because stopping the camera puts it out. resumeScanning() relights it when isOpenLight is set, as onStart() does today. The light button should not drive the flashlight on a camera that is not running. So while paused it only flips isOpenLight and the icon, and the next resume applies the wanted state. In practice the button is covered by the dialog during most pauses, but a pending request can leave the main screen visible with the camera off.

A camera that fails to open is the other edge. onScanQRCodeOpenCameraError() only logs today. In resumeScanning() I set isCameraRunning to true before calling startCamera(), and the error callback sets it back to false. That way a failure reported during startCamera() or later is not hidden, and the next resume tries to open the camera again instead of believing it is running. The library probably reports the open failure from inside startCamera(), so right after that call I check the flag and skip spot detection and the torch when it is false.

While I am in onScanQRCodeSuccess() I fix the condition as well. Today it is result.length() == 16 && result != null & !result.equals(""). The null check comes after length() is called, so a null result throws instead of being skipped. The empty-string test is redundant, because the length is already 16. The new condition is result != null && result.length() == 16. It gives the same answers for every non-null input. "GP0000000000001" has 15 characters and is skipped silently before and after. "GP00000000000001" has 16, so it pauses the camera and posts before and after. "NOBODY" and "OWNER0001" are skipped in both. The vibration and the immediate startSpot() stay as they are.

Several comments become false and must follow the code. These are the header's description of pausing through onStop()/onStart(), the initView note that each button restarts the camera, the close-handler remark about what the request callbacks check, the send button's "already stopped it", the onStart()/onStop() notes about direct calls, and the comments in both failure paths. Nothing sent to the server changes. The params, the logged query string, the homeUrl and the login-reset keys stay exactly as they are.

A test should pin down that the camera is never started while the Activity is stopped. It should drive a 16-character scan, call the framework stop, fail the request, and check that startCamera() was not called until the next start. A second test should open the manual dialog, cycle the Activity through stop and start, and check that the preview stays off until the dialog's close button is pressed. A third should feed two 16-character codes back to back, confirm that both are posted, and confirm that the camera resumes only after both callbacks have arrived.

@@ -3,9 +3,10 @@
  * typed into a dialog, is posted with the shipment id from the launching intent to the
  * StoreGiftOrder_Scanning endpoint. On success the screen stores a homeUrl for the order detail
  * page and finishes. Codes 02, 03 and 04 clear the login state and open LoginActivity, and other
- * failures show an error dialog. One DialogView swaps between the entry and error views, and
- * whether it is showing decides if the camera resumes after a failed request. Scanning is paused
- * and resumed by calling onStop() and onStart() directly.
+ * failures show an error dialog. One DialogView swaps between the entry and error views. Scanning
+ * is paused and resumed through pauseScanning() and resumeScanning(), which track whether the
+ * screen is in the foreground, whether a request is still pending and whether the dialog is
+ * showing, so the preview only runs when a scan can actually be handled.
  */
 package com.galbevel.kendatirecn.dealer.shipment;
 
@@ -36,6 +37,12 @@
     private String u_id = "";
     private String authcode = "";
     private boolean isOpenLight = false;
+    // True between the framework's onStart() and onStop(); the camera is never resumed outside it.
+    private boolean isForeground = false;
+    // Whether the preview is currently running, so pausing or resuming twice does nothing.
+    private boolean isCameraRunning = false;
+    // Requests posted but not yet answered; the camera stays paused while any is pending.
+    private int pendingRequests = 0;
 
     private DialogView dialogView;
     private DialogShipmentBarcodeBinding dialogShipmentBarcodeBinding;
@@ -66,7 +73,7 @@
         binding.titleTv.setText("出貨");
         dialogView = new DialogView(this, R.style.mDialog);
         // Not cancelable, so only the close and OK buttons or a response path dismiss it, and each
-        // one restarts the camera.
+        // button resumes scanning once the dialog is gone.
         dialogView.setCancelable(false);
         dialogShipmentBarcodeBinding = DialogShipmentBarcodeBinding.inflate(LayoutInflater.from(this));
         dialogShipmentErrorBinding = DialogShipmentErrorBinding.inflate(LayoutInflater.from(this));
@@ -77,16 +84,16 @@
             @Override
             public void onClick(View v) {
                 dialogView.dismiss();
-                // Dismissing first keeps isShowing() false once scanning resumes, which the
-                // request callbacks check.
-                onStart();
+                // Dismissing first matters: resumeScanning() refuses to start the camera while the
+                // dialog is showing.
+                resumeScanning();
             }
         });
 
         dialogShipmentBarcodeBinding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is not stopped here because the manual button already stopped it. The
+                // The camera is not paused here because the manual button already paused it. The
                 // typed code is kept in the field after sending, so it can be corrected and
                 // resent.
                 String barCode = dialogShipmentBarcodeBinding.barcodeEd.getText().toString();
@@ -104,7 +111,7 @@
                 dialogView.dismiss();
                 // Closing the error view resumes the camera rather than returning to typed entry,
                 // even if the failed code was typed.
-                onStart();
+                resumeScanning();
             }
         });
 
@@ -113,15 +120,16 @@
             public void onClick(View v) {
                 dialogView.dismiss();
                 // OK behaves the same as close: dismiss, then resume scanning.
-                onStart();
+                resumeScanning();
             }
         });
 
         binding.manualImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the camera so scans cannot arrive while the entry dialog is open.
-                onStop();
+                // Pauses the camera so scans cannot arrive while the entry dialog is open. The
+                // showing dialog also keeps a return to the foreground from resuming it.
+                pauseScanning();
                 dialogView.setContentView(dialogShipmentBarcodeBinding.getRoot());
                 dialogView.show();
             }
@@ -131,13 +139,18 @@
             @Override
             public void onClick(View v) {
                 // The icon shows the next action, so close_light is displayed while the torch is
-                // lit.
+                // lit. While the camera is paused only the wanted state is recorded, and
+                // resumeScanning() lights the torch when the preview comes back.
                 if (isOpenLight) {
-                    binding.zxingview.closeFlashlight();
+                    if (isCameraRunning) {
+                        binding.zxingview.closeFlashlight();
+                    }
                     binding.lightImg.setImageDrawable(getDrawable(R.drawable.open_light));
                     isOpenLight = false;
                 } else {
-                    binding.zxingview.openFlashlight();
+                    if (isCameraRunning) {
+                        binding.zxingview.openFlashlight();
+                    }
                     binding.lightImg.setImageDrawable(getDrawable(R.drawable.close_light));
                     isOpenLight = true;
                 }
@@ -148,9 +161,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also called directly by the dialog buttons and by failed camera scans to restart the
-        // preview.
+        // Only the framework calls this; the handlers use resumeScanning() directly. An open
+        // dialog or a pending request keeps the camera paused even when the screen returns.
+        isForeground = true;
+        resumeScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the preview before the superclass call. Leaving the foreground also keeps any
+        // request callback from restarting the camera while the screen is hidden.
+        isForeground = false;
+        pauseScanning();
+        super.onStop();
+    }
+
+    /**
+     * Stops the camera preview if it is running. Stopping it puts the torch out, but isOpenLight
+     * keeps the wanted state for the next resume.
+     */
+    private void pauseScanning() {
+        if (!isCameraRunning) {
+            return;
+        }
+        binding.zxingview.stopCamera();
+        isCameraRunning = false;
+    }
+
+    /**
+     * Starts the camera preview again, but only while the screen is in the foreground, no request
+     * is pending and the dialog is not showing.
+     */
+    private void resumeScanning() {
+        if (!isForeground || pendingRequests > 0 || isCameraRunning) {
+            return;
+        }
+        if (dialogView != null && dialogView.isShowing()) {
+            return;
+        }
+        // Marked as running before the camera opens, so an open error reported meanwhile can
+        // clear the flag again.
+        isCameraRunning = true;
         binding.zxingview.startCamera();
+        if (!isCameraRunning) {
+            return;
+        }
         binding.zxingview.startSpotAndShowRect();
         // Stopping the camera put the torch out; it comes back on if it was on.
         if (isOpenLight) {
@@ -158,12 +213,13 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        // Stops the preview before the superclass call; the handlers also call this to pause
-        // scanning.
-        binding.zxingview.stopCamera();
-        super.onStop();
+    /**
+     * Called when a request has been answered either way.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -181,11 +237,12 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e("123", "result:" + result);
         vibrate();
-        // Decoding restarts at once, so only a 16-character result stops the camera and sends a
-        // request; shorter or longer codes are skipped silently.
+        // Decoding restarts at once, so only a 16-character result pauses the camera and sends a
+        // request; shorter or longer codes are skipped silently. The null check comes first so a
+        // null result is skipped instead of failing on length().
         binding.zxingview.startSpot();
-        if (result.length() == 16 && result != null & !result.equals("")) {
-            onStop();
+        if (result != null && result.length() == 16) {
+            pauseScanning();
             storeGiftOrder_Scanning(result);
         }
     }
@@ -210,8 +267,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the screen stays with no preview.
+        // A camera open failure is only logged; the screen stays with no preview. The preview is
+        // marked as not running, so the next resumeScanning() tries to open the camera again.
         Log.e("123", "打开相机出错");
+        isCameraRunning = false;
     }
 
     /**
@@ -239,11 +298,14 @@
         }
         LogUtil.e("123", App.API_HOSTNAME + "app/StoreGiftOrder_Scanning.aspx?" + url);
 
+        // Counted before posting so nothing resumes the camera until the answer has arrived.
+        pendingRequests++;
         HttpClient.post(App.API_HOSTNAME + "app/StoreGiftOrder_Scanning.aspx",
                 params,
                 new IDataCallListener() {
                     @Override
                     public void onSuccess(String json) {
+                        onRequestFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             boolean flag = jsonObject.getBoolean("success");
@@ -287,21 +349,20 @@
                         } catch (Exception e) {
                             Log.e("123", e.toString());
                             toast(e.getMessage() + getString(R.string.msg02));
-                            // A camera scan resumes; typed entry keeps its dialog open.
-                            if (!dialogView.isShowing()) {
-                                onStart();
-                            }
+                            // A camera scan resumes; typed entry keeps its dialog open, which
+                            // resumeScanning() sees and leaves the camera paused.
+                            resumeScanning();
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        onRequestFinished();
                         toast(e + getString(R.string.msg02));
-                        // A typed entry that fails here leaves the camera stopped until the user
-                        // closes the entry dialog, whose close handler restarts it.
-                        if (!dialogView.isShowing()) {
-                            onStart();
-                        }
+                        // A typed entry that fails here leaves the camera paused until the user
+                        // closes the entry dialog, whose close handler resumes it. A hidden
+                        // screen stays paused until the framework starts it again.
+                        resumeScanning();
                     }
 
                     @Override
